When the panel is given no dates at all, tapping confirm tells the user to pick a date even though the list is empty and nothing can be picked. The user should instead learn that no date is on offer, so they are not left looking for an option that isn't there.

The confirm handler asks `dateAdapter.getSelect()` for the chosen date and shows "请选择参加时间" whenever it is null. An empty date list also gives a null selection, probably because the adapter has nothing that could be selected, so that branch handles two different situations. A user who has not chosen a date yet is correctly prompted. A user facing an empty list gets the same prompt, which sends them looking for a choice that does not exist. Callers do pass empty date lists: a sign-up test calls `setData(new ArrayList<>(), null, "")`. So this case is real, and today it can only end in a misleading prompt.

The adapter already knows how many dates it holds. It was handed to `lv_date.setAdapter`, so it is a list adapter and `getCount()` is available on it. Checking `dateAdapter.getCount() == 0` ahead of the null-selection check separates "nothing offered" from "nothing chosen" without storing a second flag beside `havaService` that every `setData` would have to keep in step. I also considered disabling `tv_yes` inside `setData` when the list is empty. That gives the user no explanation. It also stops `EventCountManager.onEvent` from counting the tap, while today every tap is counted, including rejected ones. The toast keeps the counting unchanged and simply gives the empty case its own message.

The new branch runs before the date and service checks, so an empty list never reaches `onSelect`, just as it doesn't today. When the list has dates, the order of the existing checks and their texts stay the same. The comment above the checks describes that order, so I update it, and I add a sentence to the `setData` javadoc describing the empty-list behaviour. A null date list probably already fails in the adapter, so I leave that case alone. A test should pin down two things: after `setData` with an empty date list, confirming shows the new message and never calls `onSelect`; with dates present and none picked, the old prompt still appears.

Example: `setData(new ArrayList<>(), null, "")` followed by a confirm tap currently shows "请选择参加时间". With the change it shows "暂无可选参加时间". With three dates and no pick, both versions show "请选择参加时间".

@@ -101,10 +101,14 @@
 				EventCountManager.onEvent(mContext,"activity_sku_btn");
 				DateData dateData = dateAdapter.getSelect();
 				ServiceData serviceData = serviceAdapter.getSelect();
-				// The date is checked first, so with nothing chosen the user sees only the date
-				// prompt. A missing service blocks confirmation only after a non-empty service
-				// list; otherwise onSelect may receive a null service.
-				if(dateData == null){
+				// With no dates offered there is nothing to choose, so the user is told so instead
+				// of being asked to pick one. Otherwise the date is checked first, so with nothing
+				// chosen the user sees only the date prompt. A missing service blocks confirmation
+				// only after a non-empty service list; otherwise onSelect may receive a null
+				// service.
+				if(dateAdapter.getCount() == 0){
+					ToastUtils.showToast(mContext, "暂无可选参加时间");
+				}else if(dateData == null){
 					ToastUtils.showToast(mContext, "请选择参加时间");
 				}else if(serviceData == null && havaService == true){
 					ToastUtils.showToast(mContext, "请选择附加服务");
@@ -131,7 +135,8 @@
 	/**
 	 * Replaces both adapters on each call, so earlier selections are discarded. Example: three
 	 * dates and an empty service list hide the service section and leave havaService false, so
-	 * confirming needs only a date.
+	 * confirming needs only a date. With an empty date list, confirming reports that no date is
+	 * offered instead of asking for a choice.
 	 */
 	public void setData(ArrayList<DateData> dates,ArrayList<ServiceData> servies,String serviceName){
 		Log.d("", "dev:serviceName:"+serviceName);
